Every stubbed service call ends in TraceBuilder.done(), and once a persister is installed each of those calls re-scans the enable and ignore pattern sets. For each wildcard pattern it rebuilds the text before the '*' as a new string, and it compares exact ids one pattern at a time. This work grows with the number of configured patterns and is paid on every request, although the patterns almost never change. Deciding whether a trace is kept should cost next to nothing per call. Which ids are persisted or skipped must not change.

The generated service stubs create a TraceBuilder for every operation and call done() in a finally block, so done() runs on every request. After the timer stops and the persister null check passes, done() can call isMatching twice: once for fEnabled and, if that misses, once for fDisabled. Each call loops over the set until a pattern matches, or over all of it on a miss. For every element it calls StringUtils.endsWith(s, "*"). For wildcard patterns it also calls StringUtils.substring(s, 0, s.length() - 1), which allocates a fresh String each time. Then it compares the id to each pattern with StringUtils.equals.

That cost is paid per request, yet its input only changes when someone calls enable, ignore, enableRemove or ignoreRemove, which is rare. The obvious fix is to work the patterns out once, at the point where they change, and let done() only read the result.

I want the compiled form to split the patterns in two. Non-wildcard patterns go into a HashSet, so an exact id is found with one hash lookup instead of a linear scan of equals calls. Wildcard patterns have their trailing '*' stripped once and are stored as an array of fragments. The check then only has to run StringUtils.contains over that array, with no allocation. I will put this in a small private static nested class, PatternMatcher, with compile and matches. It replaces the private isMatching method. Nothing outside the class calls isMatching, and callers only use getTraceInstance, addParameter, err and done, which all keep their signatures.

The matching rule must stay exactly the same, so I checked the corner cases of the old loop. A wildcard pattern such as "api*" matched when the id contained "api", and it also matched when the id equalled "api*" itself. The second case is already covered by the first, because "api*" contains "api". So a wildcard pattern only needs to live in the fragment array, and the exact set holds only patterns without a star. The pattern "*" becomes the empty fragment, and StringUtils.contains(id, "") is true for any non-null id, just as before. A null id never matches a fragment, because StringUtils.contains returns false for null. It matched an exact pattern only when that pattern was itself null, via StringUtils.equals(null, null). HashSet accepts null and contains(null) gives the same answer, so that case also holds. The order of patterns never affected the result, since the old loop returned true on the first hit of either kind.

Two examples. With fEnabled = {"Facade.createProject"} and fDisabled = {"Link*"}, the id "Link.getOSLCDataElementsAndLinksById" used to cost an endsWith and one equals miss against the enable set. In the ignore set it cost an endsWith, a substring that produced "Link", and a contains hit, so the trace was skipped. With the new code it costs two hash misses and one contains hit on the precomputed "Link", with the same result and no allocation. The id "Facade.createProject" used to cost an endsWith and an equals and was persisted. It is now a single hash hit and is still persisted.

Where the compiled form lives matters too. done() runs on many request threads at once, while the pattern methods may run on another thread. I will keep fEnabled and fDisabled as the source sets. Each mutating method updates its set and then rebuilds the matching snapshot into a volatile static field, fEnabledMatcher or fDisabledMatcher. I will make those four static methods synchronized so that two concurrent changes cannot interleave a set update with a rebuild from a half-changed set. done() reads only the volatile snapshot. It never touches the HashSets, so it takes no lock, and a reader sees either the old or the new immutable matcher, never a partial one. The snapshot objects are never changed after construction: for a non-empty set, compile builds a fresh HashSet and array each time.

Adding synchronized to public static methods keeps their signatures, so code that configures patterns still compiles. Configuration calls are rare, so taking a lock there costs nothing that matters.

An empty pattern set compiles to a shared EMPTY matcher with an empty exact set and no fragments. matches on it does one lookup in an empty HashSet and skips the loop. That replaces the CollectionUtils.isNotEmpty guards in done(), which read the mutable sets directly. With those guards gone, the CollectionUtils import has no remaining use, so I will drop it rather than leave a dead import. The removal methods can make a set empty again, and compile handles that by returning EMPTY.

The decision order in done() stays as it is. A match in the enabled patterns persists and returns before the ignore patterns are looked at, so enable still wins over ignore. A match only in the ignore patterns returns without persisting. An id matched by neither falls through and is persisted. The existing comments in done() describe exactly this and remain true. The doc comment on isMatching moves to the nested class, and I will extend it to say that patterns are split when they change. The example about "api*" and "v1/api/list" stays as a comment on matches.

I also considered caching the decision per id. The ids are a fixed set of operation names, so a map from id to decision would be even cheaper. But it adds a structure that grows with traffic and has to be invalidated on every pattern change, and the precompiled matcher already removes the allocation and the linear exact scan. I also considered a single combined regular expression. That would change how pattern text containing regex metacharacters behaves, for example the dots in "Facade.createProject". The contains and equals semantics are simpler to keep exactly.

Tests should pin down the semantics above through done() with a recording persister. An exact pattern matches only the equal id. "api*" matches "v1/api/list" and "api*" itself. "*" matches every non-null id. An id in both the enabled and the ignore patterns is persisted. An id only in the ignore patterns is not. Removing the last pattern of a set restores the fall-through behaviour. Tests should also cover that enable or ignore after earlier done() calls takes effect for the next trace, which shows the snapshot is rebuilt. Because persist runs on the single TracePersister executor thread, such a test probably needs to wait for the queued task before asserting.

@@ -17,7 +17,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,6 +32,12 @@
 
   private static Set<String> fEnabled = new HashSet<>();
   private static Set<String> fDisabled = new HashSet<>();
+  /**
+   * Compiled snapshots of fEnabled and fDisabled, rebuilt whenever a pattern changes, so done()
+   * never reads the mutable sets.
+   */
+  private static volatile PatternMatcher fEnabledMatcher = PatternMatcher.EMPTY;
+  private static volatile PatternMatcher fDisabledMatcher = PatternMatcher.EMPTY;
   private static TracePersister fStaticPersister = null;
   /**
    * One worker thread runs every persist call in submission order, off the caller's thread, with
@@ -41,20 +46,24 @@
   private static Executor fPersisterExecutor = Executors.newFixedThreadPool(1,
       new ThreadFactoryBuilder().setNameFormat("TracePersister-%s").build());
 
-  public static void enable(String pattern) {
+  public static synchronized void enable(String pattern) {
     fEnabled.add(pattern);
+    fEnabledMatcher = PatternMatcher.compile(fEnabled);
   }
 
-  public static void ignore(String pattern) {
+  public static synchronized void ignore(String pattern) {
     fDisabled.add(pattern);
+    fDisabledMatcher = PatternMatcher.compile(fDisabled);
   }
 
-  public static void ignoreRemove(String pattern) {
+  public static synchronized void ignoreRemove(String pattern) {
     fDisabled.remove(pattern);
+    fDisabledMatcher = PatternMatcher.compile(fDisabled);
   }
 
-  public static void enableRemove(String pattern) {
+  public static synchronized void enableRemove(String pattern) {
     fEnabled.remove(pattern);
+    fEnabledMatcher = PatternMatcher.compile(fEnabled);
   }
 
   public static TraceBuilder getTraceInstance(String id) {
@@ -106,11 +115,11 @@
         return this;
       }
       // Enable patterns are checked first, so a match here wins over any ignore pattern.
-      if (CollectionUtils.isNotEmpty(fEnabled) && isMatching(fEnabled, fId)) {
+      if (fEnabledMatcher.matches(fId)) {
         asyncPersist();
         return this;
       }
-      if (CollectionUtils.isNotEmpty(fDisabled) && isMatching(fDisabled, fId)) {
+      if (fDisabledMatcher.matches(fId)) {
         return this;
       }
       // Ids matched by no pattern fall through to here and are persisted.
@@ -124,21 +133,53 @@
 
   /**
    * A pattern ending with '*' matches every id containing the part before the '*', any other
-   * pattern must equal the id.
+   * pattern must equal the id. Patterns are split once, when they change, into the ids that must
+   * match exactly and the fragments an id must contain, so done() does no per-pattern substring
+   * work and finds exact ids with a single hash lookup.
    */
-  private boolean isMatching(Set<String> set, String id) {
-    // For example, the pattern "api*" matches the id "v1/api/list" because the id contains "api",
-    // and "api" alone matches only the id "api".
-    for (String s : set) {
-      if (StringUtils.endsWith(s, "*")
-          && StringUtils.contains(id, StringUtils.substring(s, 0, s.length() - 1))) {
+  private static final class PatternMatcher {
+    private static final PatternMatcher EMPTY =
+        new PatternMatcher(new HashSet<String>(), new String[0]);
+
+    private final Set<String> fExact;
+    private final String[] fFragments;
+
+    private PatternMatcher(Set<String> exact, String[] fragments) {
+      fExact = exact;
+      fFragments = fragments;
+    }
+
+    private static PatternMatcher compile(Set<String> patterns) {
+      if (patterns.isEmpty()) {
+        return EMPTY;
+      }
+      Set<String> exact = new HashSet<>();
+      List<String> fragments = new ArrayList<>();
+      for (String s : patterns) {
+        if (StringUtils.endsWith(s, "*")) {
+          // An id equal to the whole pattern also contains its fragment, so the fragment alone
+          // covers both cases.
+          fragments.add(StringUtils.substring(s, 0, s.length() - 1));
+        } else {
+          exact.add(s);
+        }
+      }
+      return new PatternMatcher(exact, fragments.toArray(new String[0]));
+    }
+
+    private boolean matches(String id) {
+      // For example, the pattern "api*" matches the id "v1/api/list" because the id contains
+      // "api", and "api" alone matches only the id "api".
+      if (fExact.contains(id)) {
         return true;
       }
-      if (StringUtils.equals(id, s)) {
-        return true;
+      for (String fragment : fFragments) {
+        if (StringUtils.contains(id, fragment)) {
+          return true;
+        }
       }
+      return false;
     }
-    return false;
   }
 
   private void asyncPersist() {
